When a refresh fails, the photo list throws away the photos that were already on screen and shows a single error row instead. Someone who taps refresh on a patchy connection loses everything they were browsing, and the list jumps back to the top.

A failed refresh should leave the last successfully loaded photos in place, with their scroll position. The alert should say the photos are from the previous load, and the refresh label should show that the list is offline. A failed first load should still show the error row. A tab should be able to opt out.

Today every load ends the same way. `populatePostData` runs on the worker thread and assigns the result of `PostFactory.GetPosts` straight to `postData`. If that list is empty, it sets `hasErrors` and adds one `ErrorPost` so the list has a row to draw. `onPostExecute` then calls `bindListView`, which builds a fresh `EfficientAdapter` over whatever `postData` now holds. If `getHasErrors()` is true it also shows the connection alert.

That is fine for the first load. For a refresh it is harsh. Suppose the first load returned ten posts and the user scrolled halfway down. A later refresh comes back empty. `postData` is then replaced by a one-element list holding the `ErrorPost`, and the list collapses to that single row. The ten posts are gone until a refresh succeeds. The cause is simple: nothing remembers the last good result, and the failure branch always builds a new error list.

I want one more field that holds the list from the latest successful load, `lastGoodPosts`. Next to it goes a boolean that says the current `postData` is that old list because the latest load failed. In `populatePostData` I first fetch into a local `fetched`. On success, `fetched` becomes both `postData` and `lastGoodPosts`, and the flag is cleared. On failure there are two cases. If a previous good list exists and the tab allows it, `postData` points at that list and the flag is set. Otherwise it falls back to the current behaviour: add an `ErrorPost` to the empty `fetched` and use it. `hasErrors` is true on every failure either way, so the alert still appears.

I considered another approach. The worker could leave `postData` alone and hand the fetched list to the task, so `onPostExecute` decides on the UI thread. That would be cleaner for threading. But tests wait on `btask` and then read `postData` directly, and I cannot be sure their wait covers `onPostExecute`. Keeping the assignment in `populatePostData`, in the same place and on the same thread as today, means anything that reads `postData` after `doInBackground` sees a coherent list at the same moment it does now. The fields written on the worker are read in `onPostExecute`, and `AsyncTask` orders those two steps.

The `ErrorPost` must never end up inside `lastGoodPosts`. It only ever goes into `fetched` in the branch where `fetched` is empty and is not stored as the good list. That keeps a later failure from reviving an error row as if it were real data.

Keeping the scroll position means `bindListView` must not rebuild the adapter when old posts are kept. When the flag is set and an adapter already exists, the method returns early. I can argue that this adapter shows exactly `lastGoodPosts`. The list only becomes `lastGoodPosts` after a successful load, and that same task's `onPostExecute` binds a new adapter over it. A failed first load binds the error list, but `lastGoodPosts` is still null then, so the flag cannot be set until a success has rebound the list. `showLargeImage` reads `postData.get(position)`, and `postData` is that same list object, so positions line up with the rows on screen. The null check on `postAdapter` covers the odd case where two refresh tasks overlap. In that case it simply rebuilds, as today.

The user needs to know the list is stale. The alert text changes only in the kept-posts case. It keeps the existing French wording and adds that the photos shown come from the last load. The failed-first-load alert keeps its exact current text. I also update the refresh label after each load. When old posts are kept, the label shows `strTxtRefresh` followed by " (hors connexion)". Otherwise it is reset to plain `strTxtRefresh`, which clears the marker on the next successful refresh. Two subclasses set `strTxtRefresh` to "D'autres photos". On those tabs a kept refresh reads "D'autres photos (hors connexion)". `txtRefresh` is assigned in `onCreate` before the first task runs, so it is safe to touch in `onPostExecute`.

For the option, I add an overridable method `keepPostsOnFailedRefresh` that returns true by default. A tab that prefers an empty error state after a failure can override it to return false. That makes every failed load produce the error row. I also expose `isShowingPreviousPosts()` next to `getHasErrors()`, in the same style, so `onPostExecute` and tests can ask about the state without touching the field.

Here are the values for the main sequence. The first load returns 10 posts, and the second returns an empty list. Today, after the second load, `postData.size()` is 1, the row is an `ErrorPost`, `hasErrors` is true, and the alert says "Erreur de connexion. Vous pouvez ré-essayer en cliquant rafraichir." With the new lines, `postData` is the same 10-element list object as before, and the adapter is untouched. `hasErrors` is true, `isShowingPreviousPosts()` is true, the alert mentions the previous load, and the label gets the offline suffix.

A second sequence shows the fallback. The first load is empty, and the next one returns 5 posts. Both old and new code give a one-row `ErrorPost` list first, with the original alert text and the label left plain. Then both give the 5 posts with no alert. The new code also stores those 5 as `lastGoodPosts`, so a third empty refresh keeps them.

Several comments become false and need mending. The file header says `onPostExecute` always rebuilds the list. The comment in `populatePostData` says an empty result always adds an `ErrorPost`. The comment in `bindListView` says a new adapter is built on every load. The `onPostExecute` comment says `populatePostData` has replaced `postData`, which is no longer always so.

There is one change a caller will notice. After a failed refresh that follows a success, `postData` no longer holds an `ErrorPost`. It holds the earlier posts, and the list is not rebound. That is the point of the feature. First loads and successful loads behave exactly as before.

A test should pin down four things. First, after a successful load followed by an empty one, `postData` is the same list with the same size and `hasErrors` is true. Second, `isShowingPreviousPosts()` is true and the label carries the suffix. Third, a successful refresh afterwards clears both. Fourth, an empty first load still yields a single `ErrorPost` row. A subclass that overrides the hook to return false should get the error row on the failed refresh.

@@ -3,7 +3,8 @@
  * ListView and opens LargeImageActivity for a tapped post. Subclasses supply the URL, the loading
  * message, the refresh label and the MainTabActivity that owns the progress dialog. During a load,
  * onPreExecute asks the parent to show the dialog and doInBackground fills postData. onPostExecute
- * then hides the dialog, rebuilds the list and reports an empty result through the parent's alert.
+ * then hides the dialog, rebuilds the list unless a failed refresh kept the previous posts, and
+ * reports an empty result through the parent's alert.
  */
 package com.selvonia.androidparc;
 
@@ -46,6 +47,10 @@
 	protected MainTabActivity parent;
 	private ImageView refreshIcon;
 	protected boolean hasErrors = false;
+	// Posts from the latest successful load, kept so a failed refresh can leave them on screen.
+	protected ArrayList<IDataGetter> lastGoodPosts;
+	// True when the latest load failed and postData still holds lastGoodPosts.
+	protected boolean showingPreviousPosts = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -82,18 +87,39 @@
 
 	abstract void setTxtRefresh();
 
+	/**
+	 * Whether a failed refresh keeps the posts of the last successful load on screen. Subclasses
+	 * return false to show the single error row on every failed load.
+	 */
+	protected boolean keepPostsOnFailedRefresh() {
+		return true;
+	}
+
+	public boolean isShowingPreviousPosts() { return this.showingPreviousPosts;}
+
 	protected void populatePostData(String url) {
 		// Runs on the worker thread. The post count comes from the nbposts string resource parsed
 		// as an int, so that resource must hold a plain integer or parseInt throws.
-		this.postData = PostFactory.GetPosts(url, Integer
+		ArrayList<IDataGetter> fetched = PostFactory.GetPosts(url, Integer
 				.parseInt(this.getString(R.string.nbposts)));
-		// An empty result counts as a connection failure. One ErrorPost is added so the list still
-		// shows a row, and hasErrors makes onPostExecute show the alert.
-		if (this.postData.isEmpty()) {
+		// An empty result counts as a connection failure, and hasErrors makes onPostExecute show
+		// the alert. If an earlier load succeeded, its posts stay in postData so the list keeps
+		// them. Otherwise one ErrorPost is added so the list still shows a row.
+		if (fetched.isEmpty()) {
 			this.hasErrors = true;
-			this.postData.add(new ErrorPost());
+			if (this.keepPostsOnFailedRefresh() && this.lastGoodPosts != null) {
+				this.showingPreviousPosts = true;
+				this.postData = this.lastGoodPosts;
+			} else {
+				this.showingPreviousPosts = false;
+				fetched.add(new ErrorPost());
+				this.postData = fetched;
+			}
 		} else {
 			this.hasErrors = false;
+			this.showingPreviousPosts = false;
+			this.lastGoodPosts = fetched;
+			this.postData = fetched;
 		}
 	}
 	
@@ -122,9 +148,13 @@
 		protected void onPostExecute(Void a) {
 			callHandlerStopMsg();
 			// The stop message is sent before binding. Both steps run on the UI thread, after
-			// populatePostData has replaced postData.
+			// populatePostData has set postData.
 			bindListView();
-			if(getHasErrors()) { parent.showErrorMessage("Erreur de connexion. Vous pouvez ré-essayer en cliquant rafraichir.");}
+			updateRefreshText();
+			if(getHasErrors()) {
+				if(isShowingPreviousPosts()) { parent.showErrorMessage("Erreur de connexion. Les photos affichées sont celles du dernier chargement. Vous pouvez ré-essayer en cliquant rafraichir.");}
+				else { parent.showErrorMessage("Erreur de connexion. Vous pouvez ré-essayer en cliquant rafraichir.");}
+			}
 		}
 
 		protected void onPreExecute() {
@@ -151,9 +181,25 @@
 		this.parent.dialogHandler.sendMessage(stopMessage);
 	}
 
+	/**
+	 * Marks the refresh label while the list shows posts kept from an earlier load.
+	 */
+	protected void updateRefreshText() {
+		if (this.showingPreviousPosts) {
+			this.txtRefresh.setText(this.strTxtRefresh + " (hors connexion)");
+		} else {
+			this.txtRefresh.setText(this.strTxtRefresh);
+		}
+	}
+
 	public void bindListView() {
-		// A new adapter is built on every load and replaces the old one, so the list shows only
-		// the latest postData.
+		// When a failed refresh kept the previous posts, the adapter already shows them, so the
+		// list is left as it is and keeps its scroll position.
+		if (this.showingPreviousPosts && this.postAdapter != null) {
+			return;
+		}
+		// Otherwise a new adapter is built and replaces the old one, so the list shows only the
+		// latest postData.
 		this.postAdapter = new EfficientAdapter(this);
 		this.postAdapter.setData(this.postData);
 		this.postAdapter.notifyDataSetChanged();
